The promo screen shows the promotion's current store price but has no idea what it cost before a store discount. Subclasses therefore cannot show a struck-through original price or a "save N%" badge, which is the main selling point of a promo screen. The screen should pick up the promo's original price from the store details and offer a ready-made discount percentage. Products without a discount should behave exactly as they do now.

At present readResponseList turns each store detail string into a JSONObject and reads four keys: productId, price, price_amount_micros and price_currency_code. For the promo ID it fills priceLanguageBundle and revenueLanguageBundle, and for the single product it fills priceSingle and revenueSingle. Store product details can also carry original_price and original_price_micros, which give the price before a discount. This code never reads them, so a screen built on this class can only show the promo's current price and cannot say how much the buyer saves.

I want to keep the original price next to the promo price in this class, since promo pages are the ones that care about it. I will add a display string, originalPriceLanguageBundle, plus two private micro amounts: the promo's current price and its original price. I will also add a public getPromoDiscountPercent that turns them into a whole-number percentage. A subclass could parse the JSON itself, but readResponseList already owns that parsing, and splitting it would mean parsing each entry twice. Percentages are worked out from micros, not from the formatted strings, because the strings carry currency symbols and local separators.

The new keys are read with optString and optLong, each falling back to the current price and micros. The existing getString/getInt calls throw when a key is missing, and that abort would be wrong for data that is usually absent. With the fallbacks, an undiscounted promo gets an original price equal to its current price and a discount of 0. The method also returns 0 when nothing has been parsed yet, because the original micros are then 0. It returns 0 as well if the original is not above the current price, so a negative or garbage value never reaches the screen. Both micro amounts come from the same entry, so they share a currency, and the comparison is valid. The loop comment says a missing key throws, which becomes partly false, so I will reword it to say the two original-price keys are optional. The single-product branch, the onClickPromo purchase and the values passed to ZURevenue stay as they are.

For example, take a promo entry with price_amount_micros 4990000 and original_price_micros 9990000. Today only priceLanguageBundle and the revenue are set, and the 9.99 is dropped. With the change, the discount is 5000000 × 100 / 9990000. Integer division truncates that to 50. For an entry without original_price_micros, the original micros fall back to 4990000, and the method returns 0. originalPriceLanguageBundle then equals the same string as priceLanguageBundle.

A test should feed readResponseList a promo entry with and without the original-price keys. It should check getPromoDiscountPercent and originalPriceLanguageBundle in both cases, and check that the method returns 0 before any response arrives. A test subclass along the lines of the existing PromoPage can do this, since the new members are protected or public. Existing subclasses that override productsID or use onClickPromo keep compiling and behaving the same.

@@ -24,6 +24,26 @@
 public abstract class ZUPromoFragment extends ZUPurchaseFragment {
 
     protected ZUPromo mPromo;
+
+    // Promo price before any store discount, from original_price. Equals the current promo price
+    // when the store sends no original price.
+    protected String originalPriceLanguageBundle;
+    private long originalPriceMicrosLanguageBundle;
+    private long priceMicrosLanguageBundle;
+
+    /**
+     * Returns the whole-number percentage by which the promo price is below its original price,
+     * or 0 when no lower price has been parsed.
+     */
+    public int getPromoDiscountPercent() {
+        if (originalPriceMicrosLanguageBundle <= 0
+                || priceMicrosLanguageBundle >= originalPriceMicrosLanguageBundle) {
+            return 0;
+        }
+
+        long savedMicros = originalPriceMicrosLanguageBundle - priceMicrosLanguageBundle;
+        return (int) (savedMicros * 100 / originalPriceMicrosLanguageBundle);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,8 +83,9 @@
     protected void readResponseList(ArrayList<String> skuDetailsList) {
         // Each entry is matched by productId, and entries with other IDs are ignored.
         // price_amount_micros is the price in millionths of the currency unit, so 4990000 means
-        // 4.99. A missing key or malformed entry throws, which ends the loop, and later entries
-        // are left unread.
+        // 4.99. original_price and original_price_micros are optional and fall back to the
+        // current price. Any other missing key or a malformed entry throws, which ends the loop,
+        // and later entries are left unread.
         try {
             for (String skuDetails : skuDetailsList) {
                 JSONObject productResponse = new JSONObject(skuDetails);
@@ -80,6 +101,10 @@
                 } else if (productID.equals(mPromo.getPromoID())) {
                     priceLanguageBundle = price;
                     revenueLanguageBundle = new ZURevenue(priceMicrosAmount, priceCode);
+                    priceMicrosLanguageBundle = priceMicrosAmount;
+                    originalPriceLanguageBundle = productResponse.optString("original_price", price);
+                    originalPriceMicrosLanguageBundle =
+                            productResponse.optLong("original_price_micros", priceMicrosAmount);
                 }
             }
         } catch (Exception ex) {
